When the configured server URL is unusable, both the token refresh setup and the main Retrofit setup fail with whatever the library says about a "base URL". Nothing in that error points at our @ServerUrl setting or says which of the two was being built, so a simple configuration slip takes longer to trace than it should.

Please make these failures name the setting, show its value, say which setup failed and state what is wrong with the value. The exception type should stay IllegalArgumentException with the library's error kept as the cause, and URLs that work today must behave exactly as before.

Both providers hand the injected serverUrl straight to Retrofit's builder through baseUrl(serverUrl). That call is where the string is first parsed here, and Retrofit rejects anything that is not an absolute http or https URL, or whose path does not end in a slash. The rejection is an IllegalArgumentException, which then leaves the provider function untouched.

The cause of the trouble is that the library can only speak in its own terms. It knows about a base URL argument, not about a binding qualified with @ServerUrl, and it has no idea whether the caller wanted the sessions API for token refresh or the general Retrofit instance. That knowledge exists only in this module, so this is the right layer to put it into the error. The failure probably surfaces deep inside an injection stack trace, where a message naming the setting saves the reader from working backwards through generated factories.

I want one place that starts a Retrofit builder on the server URL and translates the rejection, because the two providers make an identical call and should report it in the same way. Each passes a short purpose, "token refresh" or "the main API", and gets back the builder that baseUrl returns, so the rest of each chain carries on as it does now. In the refresh provider the client, converter and call adapter still follow the base URL, and in the other provider the Gson converter is still the next step.

The alternative I consider first is checking the string before calling Retrofit. I reject it because it would create a second definition of a valid URL next to the library's, and the two could disagree: a URL with a bare host and no path is fine for Retrofit even though the text does not end in a slash, so a naive endsWith test would break a setting that works. Catching the exception means Retrofit alone decides what is acceptable, and a good URL never reaches the new diagnosis code at all.

The other tempting option is to repair the value by appending the missing slash. That would turn a failure into silent acceptance and change which requests the app ends up sending, which goes well beyond better error reporting. Retrofit is strict on this point because relative paths resolve differently with and without the slash. I would rather say plainly that the slash is missing and let whoever owns the configuration decide.

To say what is wrong I use the same trick of asking the library. Once a value has been rejected, I try it again with a slash appended, purely as a diagnosis. If that version is accepted, the missing slash is the only fault and the message says the value must end in /. If it is still refused, the message falls back to the full requirement: an absolute http or https URL with a path that ends in /. A blank value gets its own wording, since a pair of quotes with nothing between them is easy to overlook.

Take the value api/v1, which has no scheme. Today the provider fails with Retrofit's own complaint about the URL and no mention of the setting. With the new behaviour, the refresh provider fails with "Cannot set up Retrofit for token refresh: the @ServerUrl value 'api/v1' is not an absolute http or https URL with a path that ends in /". The retry with api/v1/ is refused as well, which is why the general wording is chosen and not the one about the slash.

For a second case, take an otherwise valid https URL whose path is /v1. It is refused both now and afterwards, but the retry with /v1/ succeeds, so the text after the quoted value becomes "must end in /". A value with a query string and no slash before it behaves differently: the appended slash lands in the query, the path is still wrong, and the message falls back to the general wording. That wording mentions the path explicitly, so it remains true there.

I keep the guarded region as small as possible. Only the baseUrl call sits inside the try, so an IllegalArgumentException from a later step, such as creating the SessionsApi implementation, is never blamed on the server URL. The new exception has the same type as the old one and carries the original as its cause, so any handler that catches IllegalArgumentException keeps working and the library's detail stays in the stack trace. Only the message text changes for someone who reads it.

Nothing changes in the signatures of provideRefreshToken and provideRetrofit, which matters because the generated Dagger factories call both with their present arguments. The new helpers are private and carry no Dagger annotations, so they add no bindings. The comments need a little attention too: the header should state that both instances depend on @ServerUrl and how a bad value is reported, and each provider should document the exception it can throw.

A test should call provideRetrofit with a blank value, one without a scheme and one lacking only the slash, and check that each message contains the setting's name, the value and the matching explanation, with a non-null cause. The refresh provider needs one such case to pin its own purpose text. Just as important is the opposite check: a bare-host URL and one with a path ending in a slash should both still build, with the resulting baseUrl() unchanged.

@@ -3,6 +3,9 @@
  * main OkHttp client, a Retrofit instance on top of that client, and a RefreshToken backed by its
  * own client. The refresh client has no auth interceptor, so AuthInterceptor can call it from
  * inside a request without passing through itself again.
+ *
+ * Both Retrofit instances take their base URL from @ServerUrl. A value that Retrofit rejects fails
+ * with an error that names the setting, its value and what is wrong with it.
  */
 package uk.co.valroro.lib.network
 
@@ -49,6 +52,9 @@
     @Provides
     fun provideOkHttpClient(okHttpClientFactory: OkHttpClientFactory): OkHttpClient = okHttpClientFactory.createClient()
 
+    /**
+     * @throws IllegalArgumentException if the server URL cannot be used as a Retrofit base URL
+     */
     @Singleton
     @Provides
     @Named("RefreshToken")
@@ -68,8 +74,7 @@
 
         // Built with the plain Rx factory, so refresh calls run on whichever thread subscribes;
         // AuthInterceptor blocks its own thread on them.
-        val sessionsApi: SessionsApi = Retrofit.Builder()
-            .baseUrl(serverUrl)
+        val sessionsApi: SessionsApi = retrofitBuilder(serverUrl, "token refresh")
             .client(refreshTokenOkHttpClient)
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.create())
@@ -79,6 +84,9 @@
         return RefreshToken(sessionsApi)
     }
 
+    /**
+     * @throws IllegalArgumentException if the server URL cannot be used as a Retrofit base URL
+     */
     @Provides
     @Singleton
     fun provideRetrofit(
@@ -90,12 +98,46 @@
         // Retrofit tries call adapter factories in the order they are added, so Rx return types
         // are claimed first and subscribed on the io scheduler; other return types fall through to
         // SynchronousCallAdapterFactory.
-        return Retrofit.Builder()
-            .baseUrl(serverUrl)
+        return retrofitBuilder(serverUrl, "the main API")
             .addConverterFactory(GsonConverterFactory.create(gson))
             .addCallAdapterFactory(RxJava2CallAdapterFactory.createWithScheduler(Schedulers.io()))
             .addCallAdapterFactory(SynchronousCallAdapterFactory())
             .client(okHttpClient)
             .build()
     }
+
+    /**
+     * Starts a Retrofit builder on [serverUrl]. Only the base URL call is guarded, so failures in
+     * any later builder step keep their own message.
+     *
+     * @param purpose what the Retrofit instance is for, used in the error message
+     * @throws IllegalArgumentException if Retrofit rejects [serverUrl]; its own error is the cause
+     */
+    private fun retrofitBuilder(serverUrl: String, purpose: String): Retrofit.Builder =
+        try {
+            Retrofit.Builder().baseUrl(serverUrl)
+        } catch (e: IllegalArgumentException) {
+            throw IllegalArgumentException(
+                "Cannot set up Retrofit for $purpose: " +
+                    "the @ServerUrl value '$serverUrl' ${describeBaseUrlProblem(serverUrl)}",
+                e
+            )
+        }
+
+    /** Says what is wrong with a [serverUrl] that Retrofit has already rejected. */
+    private fun describeBaseUrlProblem(serverUrl: String): String =
+        when {
+            serverUrl.isBlank() -> "is blank"
+            // Accepted once a slash is appended, so the missing slash is the only fault.
+            isAcceptedBaseUrl("$serverUrl/") -> "must end in /"
+            else -> "is not an absolute http or https URL with a path that ends in /"
+        }
+
+    private fun isAcceptedBaseUrl(url: String): Boolean =
+        try {
+            Retrofit.Builder().baseUrl(url)
+            true
+        } catch (e: IllegalArgumentException) {
+            false
+        }
 }
